Sharing a card with a background image can take the app down. The card image is written to a file on a background thread, and if that write fails, nothing handles the error. The user gets a crash, not a share screen. The share screen also opens from that background thread, not the main thread. Translation failures have a different problem: the user sees a generic toast, but the cause is thrown away, so nobody can tell why it failed. A failed image save should still open the share screen without the new image. Translation errors should be logged together with the feed they concern.

In `getImageFromView`, the card's drawable is handed to a `Completable.fromAction`. The action calls `Util.setBackgroundImagePath` on the IO scheduler and stores the result with `feed.setBackgroundImageUri`. The chain ends in `subscribe(onComplete)` with only a completion callback. If the file write throws, including a checked exception, since the action may throw `Exception`, RxJava has nowhere to deliver the error. It goes to the global error hook as an unhandled error, and on a default setup that crashes the process. The tap is lost and the app dies.

There is a second problem in the same chain. It has `subscribeOn(Schedulers.io())` but no `observeOn`. The completion callback, and therefore `openShareIntentActivity`, runs on an IO thread. That method puts the feed into the LRU, sets the restore feed id and calls `context.startActivity`. It belongs on the main thread, like the translate flow in the same class, which already uses `observeOn(AndroidSchedulers.mainThread())`.

One option is to show a toast and give up when the save fails. I don't want that. The branch just below already opens the share screen with no image at all when the card has no `R.id.background`. So "share without the saved image" is a state the share screen already handles. The error callback should log the throwable with Timber, naming the feed item id, and then call `openShareIntentActivity` with the same arguments the success path uses. The user still gets the share drawer or overflow menu they tapped for. I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both callbacks run on the main thread. Both callbacks go into `mCompositeDisposable` as before. If the caller clears it, neither callback runs, which is the behaviour callers already depend on.

One edge case is a feed that already holds a background URI from an earlier share. If the new save throws before `setBackgroundImageUri` is reached, that older value stays on the feed. The path is probably derived from the feed item id, so it probably points at the same card image. I leave it alone rather than clearing it. The setter's parameter type lives elsewhere, and clearing it would change what the share screen receives in a case that works today.

For translation, `onTranslateClicked` already has an error consumer. It cancels the progress dialog and shows `api_404_error`, but it discards the throwable entirely. A timeout, a parse failure and a real 404 all look identical and leave no trace. I keep the toast and the cancel exactly as they are, since what the user sees should not change. I add a `Timber.e` call with the throwable and `feed.getAttributes().getId()`, the same id passed to `translateFeedItem`. Inside that anonymous `Consumer<Throwable>`, `feed` refers to the method parameter, which is effectively final. That differs from the success consumer, whose own parameter shadows it.

Two doc comments become incomplete, so I extend them. The comment on `getImageFromView` should say that a failed save is logged, that the share screen still opens, and that it opens on the main thread. The comment on `onTranslateClicked` should say that errors are logged with the attributes id before the toast appears. No signatures change. The data-binding callers of `onShareClicked`, `onOverFlowMenuClicked` and `onTranslateClicked` keep compiling and behave the same on the success path.

Two examples show the change. Suppose a share tap hits a card whose drawable cannot be written, say because storage is full. Today the action throws, the error escapes to the global handler, and the app crashes without ever reaching `ShareIntentBlankActivity`. With the change, a line "Could not save card image for feed <feedItemId>" is logged and the share screen opens on the main thread. Now suppose a translate request fails with a server error. Today the dialog closes and the `api_404_error` toast appears with nothing logged. Afterwards, the same dialog closes and the same toast appears, plus "Could not translate feed <attributes id>" with the stack trace.

A test should use a trampoline IO scheduler and a `Util.setBackgroundImagePath` that throws. It should assert that `openShareIntentActivity` still runs once and that no error reaches the global Rx error hook. A second case should force `translateFeedItem` to error and check that the toast still appears and the progress dialog is cancelled.

@@ -108,7 +108,9 @@
      * Finds the card's background image by looking for R.id.background in the layout's parent,
      * then in that parent's parent. If an image is found, its drawable is written to a file on the
      * IO scheduler and the result is stored with feed.setBackgroundImageUri before the share
-     * screen opens. With no image, the share screen opens at once.
+     * screen opens on the main thread. If writing the image fails, the error is logged and the
+     * share screen still opens, without a new background image. With no image, the share screen
+     * opens at once.
      */
     public final void getImageFromView(final Feed feed, PercentRelativeLayout view, final ApplicationConstants.BottomSheetDialogType dialogType, final String position) {
         final View card = (View) view.getParent();
@@ -128,7 +130,14 @@
                         feed.setBackgroundImageUri(Util.setBackgroundImagePath(context, imageDrawable, feed.getFeedItemId()));
                     })
                             .subscribeOn(Schedulers.io())
-                            .subscribe(() -> openShareIntentActivity(feed, dialogType, position, view.getContext())));
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> openShareIntentActivity(feed, dialogType, position, view.getContext()),
+                                    throwable -> {
+                                        // Saving the card image failed; share the feed without it
+                                        // rather than dropping the tap or crashing.
+                                        Timber.e(throwable, "Could not save card image for feed %s", feed.getFeedItemId());
+                                        openShareIntentActivity(feed, dialogType, position, view.getContext());
+                                    }));
         } else {
             openShareIntentActivity(feed, dialogType, position, view.getContext());
         }
@@ -336,8 +345,8 @@
      * Shows a progress dialog and requests the translation on the IO scheduler, handling results
      * on the main thread. doFinally closes the dialog on success, error or dispose. On success an
      * UpdateFeedItemEvent of type TRANSLATE is posted with the translated feed as JSON, and
-     * subscribers such as SCImageViewer rebuild their bar from it. Any error shows the
-     * api_404_error toast.
+     * subscribers such as SCImageViewer rebuild their bar from it. Any error is logged with the
+     * feed's attributes id and shows the api_404_error toast.
      */
     public void onTranslateClicked(View view, Feed feed, int position) {
         if (Util.isConnectedToNetwork(view.getContext(), true, false)
@@ -361,6 +370,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    Timber.e(throwable, "Could not translate feed %s", feed.getAttributes().getId());
                                     progress.cancel();
                                     ToastUtil.show(R.string.api_404_error);
                                 }
